When the message list scrolls badly or shows a row in the wrong layout, nothing in the adapter explains what happened. A recycled row whose kind does not match the message is silently thrown away and a fresh one is inflated. A message of a type the adapter does not know is quietly drawn as a friend message. Neither leaves a trace. I want the adapter to report these cases in the log, with the position and the message type involved, and to show how often it inflates rows, so recycling problems and unexpected types can be diagnosed on a device.

getView works in two stages. First, if Android hands it a recycled view, it reads the view's tag and tries three pairings: a DateTag with a DATE item, a FriendTag with a BYFRIEND item, and a MeTag with a BYME item. If one matches, the row is refilled and returned. If none matches, control leaves the block with no record of it, and the second stage inflates a new layout chosen by item.type. The final else branch catches every type that is not DATE or BYME, and its comment assumes that this can only mean BYFRIEND.

That gives two blind spots. A recycle miss is not an error, but it costs an inflation. A list that keeps missing, for example because date rows and friend rows keep being offered to each other, will scroll poorly with no indication why. The second blind spot is worse. If MessageType ever gains a new value, or an item arrives with a type nobody expected, it is drawn with the friend layout and starts a profile icon load, and no one learns that the data was odd. That case really is a data problem, so it deserves a warning rather than a debug line.

I am going to import android.util.Log and add a private LOG_TAG constant set to "MessageAdapter". I am deliberately not calling it TAG, because this class already uses "tag" throughout for the row holder objects, and a constant with that name would make getView confusing to read. The string is 14 characters, well under the 23-character limit that older Android releases enforce in Log.isLoggable, so the guard cannot throw.

At the end of the recycle block, after the three pairings have failed, I log at debug level. The message gives the position, the tag's kind and the item type. A small static helper, describeTag, returns the tag's simple class name, or "none" when the view has no tag at all, since a null tag is possible and calling getClass on it would crash. getView runs for every row while the list scrolls, so I wrap the string building in Log.isLoggable(LOG_TAG, Log.DEBUG). On a normal device that means no allocation unless someone switches the tag on with setprop.

In the else branch I log a warning whenever item.type is not BYFRIEND. Behaviour stays exactly as it is: the row still gets the friend layout and the FriendTag. The only new thing is the log line. I also rewrite the comment there, because it currently claims that anything reaching the branch is BYFRIEND, and once the warning exists that claim is no longer true. Warnings are not guarded. They should be rare, and they are what a maintainer wants to see by default.

Just before the final return I count the inflation in an int field, inflatedRows, and log at verbose level which kind of row was built, for which position, and the running total. Every path that reaches that return has just inflated and tagged a view, so incrementing there counts each inflation exactly once. The early returns from the recycle block never reach it. The counter belongs to one adapter instance and is touched only from getView, which runs on the UI thread, so it needs no synchronisation.

I considered logging each branch's inflation separately, but one line at the shared exit reports the same thing in one place and reuses describeTag on the tag that was just set. I also considered turning the unknown-type case into an exception, but that would change what the user sees, and this change is meant only to report.

Here is a concrete case. At position 3 there is a BYFRIEND item, and the recycled view carries a DateTag. Today this inflates a friend row silently. With the new lines and debug enabled, the log shows "Recycled row at position 3 has tag DateTag but item type is BYFRIEND; inflating a new row", followed at verbose by "Inflated FriendTag row for position 3 (type BYFRIEND, 1 rows inflated so far)" if it is the first inflation. A second case: an item whose type is neither DATE, BYME nor BYFRIEND, with no convertView. It is drawn as a friend row exactly as before, but now a warning names its type and position. MessageType is probably an enum, so its name is what gets printed.

Callers are unaffected. PPMessageList and the API callback construct the adapter with the same two arguments. The callback only calls getCount on its temporary adapter, so it never reaches the new logging. A test should drive getView with a mismatched convertView and check that a new view carrying the right tag class comes back. It should check that a matched convertView is returned as the same instance without incrementing the count. It should also check that a view with a null tag is handled without a crash.

@@ -6,6 +6,7 @@
 package com.brareno.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,7 +15,13 @@
 
 class MessageAdapter extends ArrayAdapter<MessageItem> {
 
+    private static final String LOG_TAG = "MessageAdapter";
+
     final PPMessageList list;
+
+    // Number of rows this adapter has inflated; a high count relative to the list size means
+    // recycled views are rarely of the right kind.
+    private int inflatedRows;
 
     public MessageAdapter(PPMessageList list, Context context) {
         // The layout id given here is never used for rows, because getView inflates every row
@@ -54,6 +61,12 @@
                 ((MeTag) tag).setBy(item);
                 return convertView;
             }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Recycled row at position " + position + " has tag "
+                        + describeTag(tag) + " but item type is " + item.type
+                        + "; inflating a new row");
+            }
         }
 
         if (item.type == MessageType.DATE) {
@@ -68,14 +81,32 @@
             convertView.setTag(tag);
 
         } else {
-            // Any type other than DATE or BYME, that is BYFRIEND, gets the friend layout, whose
-            // tag also starts the profile icon load.
+            // Any type other than DATE or BYME gets the friend layout, whose tag also starts the
+            // profile icon load. Only BYFRIEND is expected here; anything else is logged.
+            if (item.type != MessageType.BYFRIEND) {
+                Log.w(LOG_TAG, "Unexpected message type " + item.type + " at position "
+                        + position + "; showing it with the friend layout");
+            }
             convertView = list.layoutInflater.inflate(R.layout.pp_row_message_friend, null);
             FriendTag tag = new FriendTag(list, convertView);
             tag.setBy(item);
             convertView.setTag(tag);
         }
 
+        inflatedRows++;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Inflated " + describeTag(convertView.getTag()) + " row for position "
+                    + position + " (type " + item.type + ", " + inflatedRows
+                    + " rows inflated so far)");
+        }
+
         return convertView;
     }
+
+    /**
+     * Names the kind of a row tag for log messages, or "none" when the view carries no tag.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "none" : tag.getClass().getSimpleName();
+    }
 }
